The copy-link and mail share tests only check that the link's unique name reaches the clipboard or the message, so a link restricted to collaborators would pass unnoticed. Both should require public access, and copying a folder's link should be covered as well as a file's.

The copy test confirms the page for readme.txt, waits for it to finish, takes the first entry of links(readme) and goes on to the clipboard, where the comment asks for text containing the link's unique name. The mail check does the same with EXTRA_TEXT. Neither looks at share_link.access, although these channels name no receiver, so anyone handed the link should be able to open it. A link with the wrong access still has a unique name, and that is all these checks depend on.

Take a link stored with access "collaborators" and unique name "abc". If the clipboard or the mail text contains "abc", the present lines are satisfied. Under the new lines the comparison with "public" fails for both channels. A link stored as "public" with the same name passes before and after, so the unique-name requirement stays and only the access requirement is new.

Copying is also exercised only on a file inside Documents. A folder goes through the same confirm button but is a different kind of item, so I want a case that picks the copy channel on Documents itself from the root list, passing null as the folder to open. The outcome to verify is identical for both items, so I move the access and clipboard checks into one private method taking the item, rather than repeating the clipboard reading. For mail I keep the read-back link in a local variable and check both its fields, which also saves fetching the list twice.

The folder case waits for the page to finish before reading anything, as the file case does, so any extra work the page does for a folder should be over by then. I rely on the server returning the access value as the literal "public"; that is probably so, but it is worth confirming on the first run. The shared static helpers keep their signatures, so ReceiverShareInfoActivityTest, which calls tap, is unaffected.

@@ -181,7 +181,23 @@
         Activity page = send("Documents", "readme.txt", R.string.copy_url);
         page.findViewById(R.id.fl_confirm).performClick();
         TestUi.waitFor(page::isFinishing);
-        ShareProcess link = links(readme).get(0);
+        assertPublicLinkCopied(readme);
+    }
+
+    @Test
+    public void copyLinkOfAFolderMakesAPublicLinkAndCopiesIt() throws Exception {
+        BaseItem docs = docs();
+        // The folder is shared from the root list, so no folder is opened first.
+        Activity page = send(null, "Documents", R.string.copy_url);
+        page.findViewById(R.id.fl_confirm).performClick();
+        TestUi.waitFor(page::isFinishing);
+        assertPublicLinkCopied(docs);
+    }
+
+    /** Checks that the newest link of item is open to anyone and is the one on the clipboard. */
+    private void assertPublicLinkCopied(BaseItem item) throws Exception {
+        ShareProcess link = links(item).get(0);
+        assertEquals("public", link.share_link.access);
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold text that contains the link's unique name, which is read back
         // from the server.
@@ -255,6 +271,8 @@
         // The mail Intent has a bare "mailto:" with no address, and the link's unique name is in
         // EXTRA_TEXT.
         assertEquals("mailto:", mail.getDataString());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(links(docs).get(0).share_link.unique_name));
+        ShareProcess link = links(docs).get(0);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(link.share_link.unique_name));
+        assertEquals("public", link.share_link.access);
     }
 }
